The screen width and height are measured once per process and never again, so they stay tied to however the device was held at the first call. An app that first asks in landscape keeps handing out the landscape width after the user turns to portrait, and feed items and page margins sized from it come out wrong until the process restarts. Width and height should always match the current rotation of the display and belong to the same measurement. The resolution text goes into network requests, so it must stay as first measured, whatever happens later.

The screen values live in two static ints, screenHeight and screenWidth, and zero means not measured yet. The width and height getters each call initScreenSize only while their own value is zero, and getScreenResolution calls it only while either value is zero. After the first successful measurement nothing ever looks at the display again, and the comment on the fields says as much: the values reflect the orientation at the first call.

That would be harmless if the numbers only described the hardware, but getMetrics reports the display as it is currently turned. widthPixels is the short side in portrait and the long side in landscape on a phone. So the cached pair describes a device and a moment, and only the device part stays true for the life of the process.

The callers make this matter. The post list adapter multiplies getScreenWidth by ratios to size its items, and the horoscope fragment subtracts a dimension from it to get a page margin. Those are layout calculations, and they want the width the user has in front of them now.

Take a display that reports 1920 by 1080 when the first call comes in landscape. Today getScreenWidth returns 1920, the user turns to portrait, and it still returns 1920. A height computed as four fifths of the width is then 1536. With the new code the call after the turn sees a different rotation, measures again and returns 1080, and the same four fifths becomes 864.

The opposite start fails the same way. If the first call comes in portrait, the width is 1080 and stays 1080 in landscape, where it should be 1920. Neither start is special, so swapping the two numbers once at the beginning would not help. The value has to follow the display.

Swapping on each turn is tempting because it needs no second measurement, but I do not trust it. getMetrics can leave out space taken by system decorations, so the landscape width is not necessarily the portrait height. Measuring again gives the platform's own answer for each rotation.

Dropping the cache altogether is the other simple choice. The adapter probably asks for the width several times while binding an item, and a fresh DisplayMetrics each time is waste on a scrolling path. I would rather remember the rotation next to the sizes and compare it on every call. That still costs a lookup of the window manager and a getRotation call each time, which the present fast path does not have, but it allocates nothing as long as the device stays put.

I considered the orientation in the resource configuration as the key instead. The configuration and the display may not change at the same instant during a turn, so a measurement could be filed under the wrong orientation and stay there. Taking the rotation and the metrics from the same Display object avoids that. I read the rotation first: if the display turns between the two reads, the stored rotation is the old one, the next call sees a mismatch, and the sizes are measured again. The other order could pair old sizes with the new rotation and keep them.

Once the values can change, two separate static fields become a hazard. The resolution is read for network work, probably off the main thread, while the list reads the width on the main thread. With a pair of ints, one thread could pick up the width from one rotation and the height from the other. So I put width, height and rotation into one small immutable ScreenSize and replace it as a whole through a volatile field. A single call then always works from one measurement.

The resolution text needs the opposite treatment. DoNetworkManager stores it and Key initialises a field from it, so a server may well treat it as a fixed fact about the device. Today it is height, an x, then width, taken from the first measurement with both sides above zero, and it never changes afterwards. Letting it flip on every turn would make one device look like two. I keep it in its own field, fill it from the first complete measurement and leave it alone after that. In the landscape example it is "1080x1920" now and remains "1080x1920" after the turn; starting in portrait it is "1920x1080" both before and after. Normalising it to a portrait form might look nicer, but it would change what is sent for devices that start in landscape, and nothing here asks for that.

That fixed text brings one ordering constraint. getScreenResolution triggers a measurement only when the text is still null, and currentScreenSize measures only when the stored size is missing, incomplete or from another rotation. If the size were published before the text, a second thread could find a complete size, skip measuring and return null. So measureScreen sets the text first and the size second, which means that any thread that sees a complete size also finds the text. The method is synchronized so that two threads measuring at once cannot both decide that the text is unset and write different ones.

Zero sizes keep their meaning. If the display reports a zero side, ScreenSize.isComplete is false, the resolution stays null, and the next call measures again. One detail shifts: today a width above zero is kept even when the height came back as zero, while now the pair counts as unmeasured and both are read again on the next call. I think that is the better reading, since half a measurement is not one worth trusting. A half turn from one landscape side to the other also triggers a new measurement, which is harmless.

This does not cover a display whose size changes while its rotation stays the same, such as a device that unfolds. Those sizes stay as measured until the next turn, whereas now they stay for the life of the process. Keying on rotation solves the ordinary case of turning the device, and I prefer to leave the other one alone rather than widen the change. The signatures of the three public getters are untouched, so callers compile as before, and the opening comment has to say that only memory is read once while the screen size follows the rotation.

A test should put a display at one rotation with 1920 by 1080, call getScreenWidth and expect 1920, then switch the rotation and metrics and expect 1080 for the width and 1920 for the height. It should check that getScreenResolution gives "1080x1920" both before and after the switch. A second case should start with a zero height, expect null for the resolution, then supply real metrics at the same rotation and expect the text to appear. A third should call getScreenWidth twice without a turn and confirm that getMetrics runs only once, since that is the whole reason for keeping a cached size.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: Android ID, total RAM, screen size and manufacturer/model matches. Memory
- * and screen values are read once into static fields and reused. Each lazy value uses a sentinel:
- * null for memory, 0 for the screen dimensions. The HTC check is computed once through a holder
+ * is read once into a static field and reused; null marks it as not read yet. The screen size is
+ * kept with the display rotation it was measured at and measured again after a turn, while the
+ * resolution text stays as first measured. The model check is computed once through a holder
  * class.
  */
 package com.pf.common.android;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -61,48 +63,80 @@
   }
 
   /**
-   * Zero means not measured yet. Once set, both values are kept, so they reflect the orientation
-   * at the first call.
+   * Latest measurement, null before the first one. It is replaced as a whole, so no thread can
+   * combine a width and a height from two rotations.
    */
-  private static int screenHeight = 0;
-  private static int screenWidth = 0;
+  private static volatile ScreenSize screenSize;
+  /**
+   * Set by the first complete measurement and kept from then on, so it does not change when the
+   * device is turned.
+   */
+  private static volatile String screenResolution;
 
   @Nullable
   public static String getScreenResolution() {
-    if (screenWidth == 0 || screenHeight == 0) {
-      initScreenSize();
+    if (screenResolution == null) {
+      currentScreenSize();
     }
 
-    if (screenWidth > 0 && screenHeight > 0) {
-      // Height comes first, for example 1920x1080 on a portrait phone. Returns null when the
-      // display reported a zero size.
-      return screenHeight + "x" + screenWidth;
+    // Height comes first, for example 1920x1080 on a portrait phone. Stays null while the display
+    // reports a zero size.
+    return screenResolution;
+  }
+
+  /** @return the screen width in pixels at the current rotation */
+  public static int getScreenWidth() {
+    return currentScreenSize().width;
+  }
+
+  /** @return the screen height in pixels at the current rotation */
+  public static int getScreenHeight() {
+    return currentScreenSize().height;
+  }
+
+  /** Returns the stored size, measuring first if it is missing, incomplete or from another rotation. */
+  private static ScreenSize currentScreenSize() {
+    WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    // Read before the metrics: if the display turns in between, the next call sees another
+    // rotation and measures again.
+    int rotation = display.getRotation();
+    ScreenSize size = screenSize;
+    if (size == null || size.rotation != rotation || !size.isComplete()) {
+      size = measureScreen(display, rotation);
+    }
+    return size;
+  }
+
+  private static synchronized ScreenSize measureScreen(Display display, int rotation) {
+    DisplayMetrics dMetrics = new DisplayMetrics();
+    display.getMetrics(dMetrics);
+
+    ScreenSize size = new ScreenSize(dMetrics.widthPixels, dMetrics.heightPixels, rotation);
+    // Set before the size is published, so whoever sees a complete size also finds the text.
+    if (screenResolution == null && size.isComplete()) {
+      screenResolution = size.height + "x" + size.width;
+    }
+    screenSize = size;
+    return size;
+  }
+
+  /** One measurement of the default display, in pixels, with the rotation it was taken at */
+  private static final class ScreenSize {
+    final int width;
+    final int height;
+    final int rotation;
+
+    ScreenSize(int width, int height, int rotation) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
     }
 
-    return null;
-  }
-
-  public static int getScreenWidth() {
-    if (screenWidth == 0) {
-      initScreenSize();
+    /** @return false when the display reported a zero side, which counts as not measured */
+    boolean isComplete() {
+      return width > 0 && height > 0;
     }
-    return screenWidth;
-  }
-
-  public static int getScreenHeight() {
-    if (screenHeight == 0) {
-      initScreenSize();
-    }
-    return screenHeight;
-  }
-
-  private static void initScreenSize() {
-    DisplayMetrics dMetrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(dMetrics);
-
-    screenWidth = dMetrics.widthPixels;
-    screenHeight = dMetrics.heightPixels;
   }
 
   /** Lazily determines whether the current device is one of the listed HTC models */
